While an import is running, the import list still accepts taps. Tapping the same row again, or a different one, starts a second import of a file before the first has answered. This can import duplicates, show the success or failure toast more than once and finish the screen twice. Only one import should run at a time. Taps that arrive while one is pending should be ignored, and after a failure the list should accept taps again.

Today a tap is handled in onItemClick. It checks that the file exists and that FileChecker does not reject it, logs the click, calls adapter.startLoading on the tapped row and then viewModel.importFile. Nothing records that an import is now pending. A second tap during that window goes through the same checks and calls importFile again. Take a user who taps row 2 and, while its spinner shows, taps row 2 again. Today that gives two importFile calls for the same file and, if both succeed, two onImported callbacks. That means two "import success" toasts, the "home_main_key" LiveData set to 0 twice, and finish called twice. If the user taps row 2 and then row 5, both files get imported. adapter.stopLoading takes no row, so the adapter probably tracks a single loading row. The first answer would then clear the loading of one row while the other import is still in flight.

The cause is a missing piece of state. The activity knows when an import starts, because it calls importFile. It also knows when one ends, because the view model calls back either onImported or showImportFailed. I will keep a boolean field, importing, set it to true right before importFile, and set it back to false in both callbacks. onItemClick returns at once when the flag is set. Under the new code, tapping row 2 twice calls importFile once, and the second tap does nothing visible. I check the flag before the existence and FileChecker checks on purpose, so a pending import is never interrupted by a "file unavailable" toast about another row.

Other options the code suggests are weaker. I could ask the adapter whether a row is loading, but its loading state lives behind startLoading and stopLoading, and I would rather not rely on how it works inside. I could disable the refresh layout or its adapter while loading, but that would also block scrolling and the search badge, which should keep working. A flag kept next to the two callbacks that already end the loading state is the narrowest change.

Reset on failure matters. showImportFailed leaves the screen open, so it must clear the flag or the list would stay dead after one failed attempt. onImported finishes the activity, so clearing the flag there is mostly for consistency. It also keeps the state right if the view model calls back before finish takes effect. onDestroy already calls stopLoading and needs no flag handling, since the activity is going away. The refusal of a missing or rejected file still happens before the flag is set, so such a tap never blocks later taps.

A test should tap a valid row twice in quick succession and check that importFile is called exactly once. It should then report failure through showImportFailed, tap again, and check that a second importFile call happens. A third case should call onImported and check that the success toast and the LiveData post happen once.

@@ -40,6 +40,9 @@
      */
     private TransferAdapter adapter;
     private ImportSearchFragment searchFragment;
+    // True from the moment importFile is called until onImported or showImportFailed answers;
+    // taps that arrive in between are ignored so only one import runs at a time.
+    private boolean importing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,6 +81,12 @@
 
     private void onItemClick(FileItem item, int position) {
 
+        // An import is already pending; a second tap would start another importFile call, which
+        // could import twice and finish the screen twice.
+        if (importing) {
+            return;
+        }
+
         // A missing file and one that FileChecker rejects both give the same toast and stop before
         // anything is logged or loaded.
         if (!item.getFile().exists()) {
@@ -96,6 +105,7 @@
         // stopped again in onImported, showImportFailed and onDestroy.
         View row = binding.refreshLayout.getViewAt(position);
         adapter.startLoading(row);
+        importing = true;
         viewModel.importFile(item.getFile());
     }
 
@@ -115,6 +125,7 @@
     @Override
     public void onImported() {
         adapter.stopLoading();
+        importing = false;
         ToastUtils.showToast(R.string.import_success);
         // Posts 0 to the shared Integer LiveData under "home_main_key" before closing, so any
         // observer of that key receives it.
@@ -125,6 +136,8 @@
     @Override
     public void showImportFailed() {
         adapter.stopLoading();
+        // The screen stays open after a failure, so taps must be accepted again for a retry.
+        importing = false;
         ToastUtils.showToast(R.string.import_failed);
     }
 
